Photos from the camera and the gallery reach the callback at whatever size the device produced, often several megapixels and a few megabytes. The screens that use this class upload them for feedback, refunds and identity checks, so each caller must shrink the image itself or upload it at full size. Callers should be able to ask, per request, for the delivered image to be no larger than a given longest side in pixels, and still get it the right way up. Requests that do not ask should behave exactly as they do today.

Today the class hands over whatever file exists. For the camera, onActivityResult passes on cameraFile, the path the camera app wrote through EXTRA_OUTPUT. For the gallery, it passes on the cache copy that FileUtil.getFileFromUri makes. Neither path looks at the image's dimensions. A phone camera typically writes something like 4000 by 3000 pixels, and that file goes to ReceiveFile as it is. So the size decision falls on every caller. Several activities use this through the shared popup or directly, among them the feedback, refund and auth screens. Each of them would have to decode and shrink the image on its own, or send it at full size.

The natural place for the limit is the request itself. The caller knows how large an image it needs at the moment it calls takePhoto or selectPhoto. I will add overloads of both that take an extra int maxSide, placed before the callback. The existing three-argument methods become thin delegations that pass 0. Every current caller, including the popup's construction with codes 1000 and 1001 and the direct selectPhoto call with REQ_PHOTO, therefore keeps exactly today's behaviour. The limit goes into a new field next to the request codes.

That field has the same lifetime as callback and the request codes. The header comment already says a new request replaces the previous one's state, and this is consistent with it. A singleton-wide setter would be the other obvious shape, but it would leak. One screen could set a limit and a later screen that never asked for one would silently get shrunken images. Setting the value on every request, including 0 from the old overloads, rules that out.

The scaling happens in onActivityResult. It runs only after the existing check that the file is non-null and exists, and only when maxSide is greater than 0. Zero or a negative value means no limit. I am deliberately not scaling inside openCamera or openGallery, because at that point there is no file yet. Putting it after the existence check also keeps today's rule intact: a result with nothing behind it is dropped without calling back. I also need to fix the comment in the gallery branch that says the camera photo is used in place, since that is no longer always true.

The work itself lives in a private static helper that takes the activity, the source file and the limit. First it decodes only the bounds. If either dimension comes back as 0 or less, the file is not a decodable image. If the longer side is already at most maxSide, nothing needs doing. In both cases the helper returns the source unchanged, so small images keep their original bytes and EXIF data.

Otherwise the helper picks a power-of-two inSampleSize. It keeps doubling while the longer side divided by twice the current sample is still at least maxSide. That lets the decoder drop most pixels cheaply without going below the limit. A Matrix then scales the decoded bitmap down to exactly maxSide on the longer side, and the result is written as a JPEG at quality 90 into the own cache directory, the same format and folder getVideoFrame already uses.

Orientation is the edge case that matters most. Many cameras store a portrait photo as landscape pixels plus an EXIF orientation tag. Decoding and re-encoding loses that tag, and the shrunken copy would show up sideways. A second helper reads TAG_ORIENTATION with the framework ExifInterface from android.media, the package MediaMetadataRetriever already comes from. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and everything else, including a read failure, to 0. The rotation goes onto the same Matrix, so scaling and rotating happen in one createBitmap call. Mirrored orientations are left alone, since cameras rarely produce them.

Failures fall back instead of dropping the image. If the full decode returns null, the helper returns the original file, and if anything throws while writing, it logs through LogUtil with the same tag style as getVideoFrame and returns the original file. The caller still receives a usable file, just at its original size. The output stream is closed in a finally block, the same way getVideoFrame closes its stream. After compressing, the helper recycles both bitmaps so two large bitmaps do not linger until garbage collection. It recycles the decoded one only when createBitmap returned a new object.

The new code needs three imports: BitmapFactory and Matrix from android.graphics, and ExifInterface from android.media. Nothing else in the file changes. The PhotoCallback interface stays as it is, so the anonymous callbacks in the activities still compile. doNext is untouched, because a pending permission request simply resumes into openCamera or openGallery, and the limit stored earlier is still in the field when the result comes back.

Take a 4000 by 3000 camera photo requested with maxSide 1280. Today ReceiveFile gets cameraFile at 4000 by 3000. With the change, the sampling loop tests 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. Then it tests 4000 / 4 = 1000, which is below 1280, so it stops at 2 and the decode yields 2000 by 1500. The scale is 1280 / 2000 = 0.64, which gives 1280 by 960. That result is written as scaled_ plus a timestamp plus .jpg, and that file is handed over. If the EXIF tag says ROTATE_90, the delivered image is 960 by 1280 and upright.

Now take a gallery picture of 800 by 600 with the same limit. The bounds show a longer side of 800, which is within 1280, so the cache copy from getFileFromUri is delivered unchanged, exactly as today. The same holds for any request made through the old three-argument methods, because their limit is 0 and the helper is never called.

One trade-off remains. onActivityResult runs on the main thread, and decoding a large photo there takes noticeable time. Subsampling keeps the memory and most of the cost down, and moving the work off the main thread would change when ReceiveFile fires, which callers probably rely on. So I keep it synchronous. A test should pin down several things: an image already within the limit comes back as the same File object; a 4000 by 3000 source with 1280 yields 1280 by 960; a ROTATE_90 tag swaps the delivered dimensions; a limit of 0 or below never creates a new file; and an undecodable file is passed through rather than dropped.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -55,6 +58,11 @@
      * instead of from the returned Intent.
      */
     private File cameraFile;
+    /**
+     * Longest side in pixels of the file handed to the callback, set by every request; 0 or less
+     * hands over the file at its original size.
+     */
+    private int maxSide;
 
     public interface PhotoCallback {
         void ReceiveFile(File file);
@@ -71,12 +79,21 @@
     }
 
     /**
-     * Opens the camera; the photo comes back through onActivityResult with requestCode.
+     * Opens the camera; the photo comes back through onActivityResult with requestCode at full size.
      */
     public void takePhoto(Activity activity, int requestCode, PhotoCallback callback) {
+        takePhoto(activity, requestCode, 0, callback);
+    }
+
+    /**
+     * Opens the camera like takePhoto above; when maxSide is positive the file handed over is an
+     * upright JPEG copy whose longer side is at most maxSide pixels.
+     */
+    public void takePhoto(Activity activity, int requestCode, int maxSide, PhotoCallback callback) {
         this.activityRef = new WeakReference<>(activity);
         this.callback = callback;
         this.cameraCode = requestCode;
+        this.maxSide = maxSide;
         // The camera path needs both CAMERA and WRITE_EXTERNAL_STORAGE.
         if (PermissionsCheckerUtil.lacksPermissions(activity, PicSelUtil.TAKE_PHOTO_PERMISSIONS)) {
             pendingAction = ACTION_CAMERA;
@@ -89,12 +106,22 @@
     }
 
     /**
-     * Opens the gallery; the picture comes back through onActivityResult with requestCode.
+     * Opens the gallery; the picture comes back through onActivityResult with requestCode at full
+     * size.
      */
     public void selectPhoto(Activity activity, int requestCode, PhotoCallback callback) {
+        selectPhoto(activity, requestCode, 0, callback);
+    }
+
+    /**
+     * Opens the gallery like selectPhoto above; when maxSide is positive the file handed over is an
+     * upright JPEG copy whose longer side is at most maxSide pixels.
+     */
+    public void selectPhoto(Activity activity, int requestCode, int maxSide, PhotoCallback callback) {
         this.activityRef = new WeakReference<>(activity);
         this.callback = callback;
         this.galleryCode = requestCode;
+        this.maxSide = maxSide;
         if (PermissionsCheckerUtil.lacksPermissions(activity, PicSelUtil.WRITE_EXTERNAL_STORAGE_PERMISSIONS)) {
             pendingAction = ACTION_GALLERY;
             ActivityCompat.requestPermissions(activity, PicSelUtil.WRITE_EXTERNAL_STORAGE_PERMISSIONS, requestCode);
@@ -151,7 +178,8 @@
             file = cameraFile;
         } else if (requestCode == galleryCode) {
             Uri uri = ImageUtil.getUri(data, activity.getContentResolver());
-            // Gallery pictures are copied into the cache; the camera photo is used in place.
+            // Gallery pictures are copied into the cache; the camera photo is used in place unless
+            // it is scaled down below.
             file = FileUtil.getFileFromUri(activity, uri);
         } else {
             return;
@@ -159,6 +187,10 @@
         // The callback fires only for a file that exists, so a result with nothing behind it is
         // dropped silently.
         if (file != null && file.exists()) {
+            // The limit of the latest request applies; 0 or less hands over the file unchanged.
+            if (maxSide > 0) {
+                file = scaleDown(activity, file, maxSide);
+            }
             callback.ReceiveFile(file);
         }
     }
@@ -203,6 +235,82 @@
         }
     }
 
+    /**
+     * Writes an upright JPEG copy of source whose longer side is at most maxSide; source itself when
+     * it is already small enough or cannot be decoded.
+     */
+    private static File scaleDown(Activity activity, File source, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || longest <= maxSide) {
+            return source;
+        }
+        // Powers of two let the decoder subsample cheaply without going below maxSide.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        FileOutputStream out = null;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (decoded == null) {
+                return source;
+            }
+            float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            // Re-encoding drops the EXIF orientation, so the pixels are turned upright here.
+            matrix.postRotate(exifRotation(source));
+            Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    matrix, true);
+            File file = new File(StorageUtils.getOwnCacheDirectory(activity, StorageUtils.cacheName),
+                    "scaled_" + System.currentTimeMillis() + ".jpg");
+            out = new FileOutputStream(file);
+            result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            if (result != decoded) {
+                decoded.recycle();
+            }
+            result.recycle();
+            return file;
+        } catch (Exception e) {
+            LogUtil.e("0.0", "scaleDown: " + e);
+            return source;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static int exifRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private void openCamera(Activity activity) {
         // Each launch gets a new time-based name and replaces cameraFile.
         cameraFile = new File(StorageUtils.getOwnCacheDirectory(activity, StorageUtils.cacheName),
